A download cannot be stopped once it starts. Removing a song from the downloads list only drops it from the history in memory. Its task keeps running and keeps its notification. If it finishes, the user still gets a "Download Completed" toast, and an untracked mp3 is left in the download folder. The UI also has no way to stop a running download while keeping the entry, or to ask whether a song is still downloading.

A paused task is never reported either. Its bean stays at "running" while the partial file is deleted underneath it.

Removing or cancelling a download should stop it cleanly and leave no stray files.

Today addDownload starts a FileDownloader task and maps the returned id to the bean in beansById. After that, the manager forgets the task exists. removeDownload drops the bean from savedBeans and removes the first beansById entry whose bean equals it. Its own comment says the listener callbacks then find no bean and post no events. Nothing tells FileDownloader to stop. The download carries on to the end, with its own notification still showing progress.

When that orphaned task completes, completed() skips it because beansById.get returns null, which is right as far as it goes. destroyNotification still runs, though. It only checks task.getStatus() == FileDownloadStatus.completed, so it shows the "Download Completed" toast and keeps the file.

Take one example: a bean titled Hello by AC/DC is removed at 40 percent. The user gets a completion toast for a song they just removed. Hello-AC_DC.mp3 also stays in DownloadMaster, with no history entry pointing at it.

A second gap sits next to this one. The listener overrides progress, completed and error, but not paused. FileDownloader probably reports a pause through paused(), and the base listener probably ends the notification through destroyNotification there. Our destroyNotification deletes the target file for any status other than completed. So if a task is ever paused, its file is removed but its bean keeps downloadStats 1 and never gets a final event. The UI would show a download in progress forever.

The fix I want has four parts. First, the manager knows which task ids are still running. Second, removeDownload pauses the task behind the entry it drops. Third, a new public cancelDownload stops a running task but keeps the entry. Fourth, paused() reports a failure the same way error() does.

Treating a pause as a failure fits the current behaviour. destroyNotification throws away what was downloaded, and setForceReDownload(true) means a later add starts from scratch anyway. Status 3 with progress 0 is therefore an honest description. Adding a new status value would mean every EventBus subscriber and the persisted downloadStats would have to learn it, so I stay with the values that already exist.

To know what is running, I keep a set of active task ids. addDownload adds the id right after start(). completed(), error() and paused() remove it right after calling super, including when the bean is gone.

I could instead ask FileDownloader for the status by id and path. That needs the path, which beansById does not hold, and it depends on how the library classifies states. The set only records what this class has itself seen. stopTask pauses only when the id is in the set, so removing a bean whose download finished long ago never calls pause on a dead id. cancelDownload then honestly returns false in that case.

The set matters because beansById entries are never removed after completion. Every finished download still has an entry, so having an entry says nothing about whether a task is running.

For removal there is a race. The task may complete between removeDownload and the pause taking effect. To cover it, I keep a second set of dropped ids, filled by removeDownload when it stops an active task. destroyNotification takes the flag out of that set on the callback thread, before handing work to its executor. For a dropped task, it skips the toast and deletes the file even if the status is completed. This stays consistent with completed(), which already skipped the media scan and the history for that task.

Taking the flag out also stops a later task that happens to get the same id from inheriting it. Both sets are wrapped with Collections.synchronizedSet. Tests call in from their own thread, and the executor only reads a value computed beforehand.

Cleaning up on a stop should also remove FileDownloader's partial data. It writes to the temporary path from FileDownloadUtils.getTempPath, next to the target. So destroyNotification now deletes that file as well.

There is one case where it must not. A warn means another task with the same id is still writing to the same temporary file. Deleting it there would break a healthy download. So the temporary file is left alone when the status is FileDownloadStatus.warn. The existing deletion of the target path on warn stays as it is.

Error and pause now share one body. error() and paused() each call super, drop the id from the active set, and then call a private reportFailure. reportFailure holds the old error() body unchanged: it marks the bean 3, rebuilds currentBeans, moves them to the end of savedBeans, saves through AppPrefs.setDownloadList with failures swallowed, and posts status 3 with progress 0. For a removed bean it finds no entry and does nothing, which keeps removeDownload's promise of no events.

For a cancelled bean the entry is still there. Take the Hello bean cancelled at 40 percent through cancelDownload. Today nothing happens at all. With the change, paused() sets downloadStats to 3, the history is saved, a sticky event with status 3, progress 0 and that bean goes out, and the notification and partial files are removed.

isDownloading lets the list decide whether to offer a cancel action. It looks up the first equal bean in beansById, matching the equality rules removeDownload uses, and checks the active set.

Callers keep working unchanged. removeDownload keeps its signature and still changes the history only in memory, so the caller that saves through AppPrefs.setDownloadList afterwards behaves as before. The RulesTest loop calls removeDownload until the history no longer contains the bean. It now also pauses a task that loop had just queued. That is the intended behaviour, and it goes through the same FileDownloader instance that addDownload already uses there.

One edge I leave alone: re-adding a removed bean before its pause lands. The same url and path give the same task id, and how FileDownloader treats a duplicate id stays its own business. The consumed dropped flag at least means nothing carries over to the new task.

A test should pin the following. Removing a bean whose task is active pauses exactly that id, and a later completion of that task leaves no file and no event. Removing or cancelling a bean whose task already completed does not pause anything, and cancelDownload returns false. A paused callback for a mapped bean posts status 3, progress 0 and saves the history, while one for a removed bean posts nothing. A warn does not delete the temporary file.

The header comment and the removeDownload and destroyNotification comments get updated so they describe the stopping, the pause reporting and the cleanup.

@@ -3,10 +3,11 @@
  * shows a notification per task and reports state as sticky DownloadEvents on EventBus.
  * addDownload starts a task and maps its id to the bean in beansById; the task's
  * DownloadTaskListener looks the bean up by id to update downloadStats and progress and to post
- * status 1 while running, 2 on completion and 3 on error, while addDownload posts 0 when queued
- * and 3 when it rejects a bean. savedBeans is the download history: loaded from AppPrefs when the
- * singleton is built, changed in memory by addDownload and removeDownload, and written back only
- * in completed() and error().
+ * status 1 while running, 2 on completion and 3 on error or when a task is paused, while
+ * addDownload posts 0 when queued and 3 when it rejects a bean. removeDownload and
+ * cancelDownload stop a task that is still running. savedBeans is the download history: loaded
+ * from AppPrefs when the singleton is built, changed in memory by addDownload and removeDownload,
+ * and written back only in completed(), error() and paused().
  */
 package com.music.player.download.mp3.offline.task;
 
@@ -28,6 +29,7 @@
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.music.player.download.mp3.offline.App;
 import com.music.player.download.mp3.offline.AppPrefs;
 import com.music.player.download.mp3.offline.R;
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -60,6 +64,20 @@
      * rebuilt from it stay oldest first. The listener callbacks use it to find the bean to update.
      */
     private static volatile Map<Integer, MusicBean> beansById = new LinkedHashMap<>();
+
+    /**
+     * Ids of tasks that were started and have not yet reached completed, error or paused. Only
+     * these are paused when a download is stopped, so a finished task is never touched even
+     * though its beansById entry stays.
+     */
+    private static final Set<Integer> activeTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Ids of running tasks whose bean removeDownload dropped. When such a task ends, whatever it
+     * wrote is deleted, even if it completed before the pause took effect, and no completion
+     * toast is shown.
+     */
+    private static final Set<Integer> droppedTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static List<MusicBean> currentBeans = new ArrayList<>();
     /**
@@ -126,6 +144,8 @@
                 .setListener(new DownloadTaskListener(new FileDownloadNotificationHelper<>()))
                 .setForceReDownload(true)
                 .start();
+        // Running until completed(), error() or paused() sees this id.
+        activeTaskIds.add(taskId);
         ToastUtil.showShort(bean.title + " is added queue");
 
         // location holds the folder and fileName only the final name, with any time suffix, not
@@ -187,8 +207,10 @@
 
     /**
      * Removes the first equal bean from the history and the first beansById entry whose bean
-     * equals it. Only memory changes, and once the entry is gone the listener callbacks for that
-     * task find no bean and post no events.
+     * equals it. If that entry's task is still running it is paused, and whatever it has written
+     * is deleted when it ends, even if it completes before the pause lands. The history changes
+     * only in memory, and once the entry is gone the listener callbacks for that task find no
+     * bean and post no events.
      */
     public void removeDownload(MusicBean bean) {
         if (savedBeans != null) {
@@ -198,10 +220,57 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, MusicBean> entry = iterator.next();
             if (entry.getValue().equals(bean)) {
+                int taskId = entry.getKey();
                 iterator.remove();
+                stopTask(taskId, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Stops the running download of the first beansById entry whose bean equals the given one,
+     * but keeps the entry and the history. Once FileDownloader reports the pause, the bean is
+     * marked 3, the history is saved and a status 3 event is posted, as for an error. Returns
+     * false when that entry's task is not running, or there is no such entry; then nothing
+     * changes.
+     */
+    public boolean cancelDownload(MusicBean bean) {
+        for (Map.Entry<Integer, MusicBean> entry : beansById.entrySet()) {
+            if (entry.getValue().equals(bean)) {
+                return stopTask(entry.getKey(), false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first beansById entry whose bean equals the given one has a task that was
+     * started and has not yet completed, failed or been paused.
+     */
+    public boolean isDownloading(MusicBean bean) {
+        for (Map.Entry<Integer, MusicBean> entry : beansById.entrySet()) {
+            if (entry.getValue().equals(bean)) {
+                return activeTaskIds.contains(entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the task if it is still running and returns whether it was. FileDownloader then
+     * calls paused(), which ends the notification and deletes the partial files. A dropped task
+     * is remembered so its files go even if it completes first.
+     */
+    private boolean stopTask(int taskId, boolean dropped) {
+        if (!activeTaskIds.contains(taskId)) {
+            return false;
+        }
+        if (dropped) {
+            droppedTaskIds.add(taskId);
+        }
+        FileDownloader.getImpl().pause(taskId);
+        return true;
     }
 
     /**
@@ -312,17 +381,29 @@
             // The base class removes the notification first; the status check then runs on a new
             // single-thread executor, off the callback thread.
             super.destroyNotification(task);
+            // Read on the callback thread; the flag is consumed here so a later task with the
+            // same id starts clean.
+            final boolean dropped = droppedTaskIds.remove(task.getId());
             Executors.newSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Any final state other than completed deletes the file at the task's path.
-                    if (task.getStatus() == FileDownloadStatus.completed) {
+                    // Any final state other than completed, and any end of a task whose bean was
+                    // removed while it ran, deletes the file at the task's path.
+                    if (!dropped && task.getStatus() == FileDownloadStatus.completed) {
                         // 下载完成
                         ToastUtil.showLong(((MusicBean) task.getTag()).getTitle() + " Download Completed");
                     } else {
                         File file = new File(task.getTargetFilePath());
                         if (file.exists()) {
                             file.delete();
+                        }
+                        // FileDownloader's partial data goes too, except on warn, where another
+                        // task with the same id is still writing to that temporary file.
+                        if (task.getStatus() != FileDownloadStatus.warn) {
+                            File temp = new File(FileDownloadUtils.getTempPath(task.getTargetFilePath()));
+                            if (temp.exists()) {
+                                temp.delete();
+                            }
                         }
                     }
                 }
@@ -350,6 +431,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            activeTaskIds.remove(task.getId());
             // Same guard as progress(). The bean is marked 2, the queued beans move to the end of
             // the history as in addDownload, and the history is saved to AppPrefs.
             if (beansById.get(task.getId()) != null) {
@@ -377,6 +459,25 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            activeTaskIds.remove(task.getId());
+            reportFailure(task);
+        }
+
+        /**
+         * A paused task has lost its partial file in destroyNotification, so it is reported like
+         * an error. For a bean removeDownload dropped there is no entry and nothing is posted.
+         */
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            super.paused(task, soFarBytes, totalBytes);
+            activeTaskIds.remove(task.getId());
+            reportFailure(task);
+        }
+
+        /**
+         * Shared by error() and paused().
+         */
+        private void reportFailure(BaseDownloadTask task) {
             if (beansById.get(task.getId()) != null) {
                 // Marks the bean 3 and saves the history like completed(); failures while saving
                 // are swallowed so the status 3 event still goes out.
